The coupon tests prove that exchanging a code adds a row and that a repeat shows the server's refusal, but they stop short in three ways. After the refusal nobody checks that the list still holds two coupons. After a blank click nobody checks that the list is unchanged. Nothing shows that an exchanged coupon is really kept for the account: it could live only in the open screen's list and vanish on reopening. I want the suite to catch all three, so a regression in the coupon screen's persistence or refresh cannot pass unnoticed.

The first test signs in as the account that holds one coupon and waits for one row under `swipeTarget`. It exchanges GB100, waits for two rows, finds the "满100减10" row and taps it, then checks the goods search intent. Finally it exchanges GB100 again and waits for the "已兑换过该券" toast. The test ends at that toast. Nothing looks at the list afterwards, so a screen that appends a duplicate row on refusal, or reloads and drops to one row, would still pass.

The blank-code test has the same gap from the other side. It checks that an empty field disables `exchange`, that spaces enable it, and that clicking with spaces produces no toast within the sleep-and-idle window. A toast is only one way a stray request could show itself. A request that quietly succeeded and refreshed the list would not be caught. That test also never fetches the list at all.

The third gap is bigger. Every check on the exchanged coupon happens on the one `MyCouponActivity` that did the exchange. The two-row count and the tap on the new coupon could be met by a screen that inserts the coupon into its own adapter from the exchange response, without the server ever recording it. Likewise, the "already exchanged" toast could come from a screen that remembers which codes it sent. Neither proves the coupon belongs to the account.

So I am adding a third test. It exchanges GB100 on one screen, then starts a second `MyCouponActivity` with a fresh intent through `AppRun.start` and waits until that screen's list shows two rows. Because its adapter starts empty, both coupons have to come from the load request. On that second screen I tap the "满100减10" row and expect the same result as in the first test: `GoodsSearchDetailActivity` with ids equal to a singleton list of 1L. Then I exchange GB100 there and expect "已兑换过该券". This screen never sent the code itself, so the refusal has to reflect the account's state. At the end the list must still hold two rows.

To find the row, the first test climbs parents from the text view until the parent is the list. I need the same climb in the new test, so I am putting it in a small private helper, `rowOf`. I am leaving the first test's inline loop alone so its lines stay as they are. Copying the loop would work too, but a helper with a one-line comment reads better. It declares `throws Exception` because I cannot rule out that `AppRun.withText` throws a checked exception, and every caller already throws `Exception`.

For the end of the first test, the toast await returns as soon as the toast appears. A late refresh could still land afterwards. So I reuse the blank test's pattern: `Thread.sleep(500)`, idle the main looper, then `assertEquals(2, list.getChildCount())`. This pins "the refusal adds no row" for the whole window the file already treats as long enough.

In the blank test I fetch `swipeTarget` right after the existing view lookups and wait for one row before typing. This adds a wait the test did not have, but it only waits for the initial load that the first test already relies on. It also means the final count compares against a known starting state rather than a half-loaded list. After the existing null-toast assertion I add `assertEquals(1, list.getChildCount())`.

Concretely, take the repeat exchange in the first test. Today the test finishes with the toast, whether the list then holds 2, 3 or 1 rows. With the new lines, only 2 passes. For the blank click, today a request with "   " that silently added a coupon leaves 2 rows and the test passes. Now the final assertion expects 1 and fails.

For edge cases, the new test leans on the server state being fresh per test, just as the first test does when it waits for exactly one row at start. If it were not, the first test would already be order-dependent. The success exchange may or may not toast. That does not matter, because the await looks for the refusal text specifically. I also update the header comment and the class Javadoc so they mention the unchanged row counts and the coupon outliving its screen. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon screen for a signed-in user who holds one coupon. Exchanging code GB100 adds a
  * second coupon row and clears the code field, and tapping that coupon opens goods search with the
- * coupon's ids. Exchanging the same code again shows the server's message as a toast. An empty
- * code leaves the button disabled, while spaces enable it but send nothing.
+ * coupon's ids. Exchanging the same code again shows the server's message as a toast and leaves the
+ * list at two rows. The exchanged coupon is still listed when the screen is opened afresh, and the
+ * code stays spent there too. An empty code leaves the button disabled, while spaces enable it but
+ * send nothing and leave the list as it was.
  */
 package com.renrano.gb.shop;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J40 coupons: exchange a code and see the coupon; a code used twice shows the server's message; a blank code is refused. */
+/**
+ * J40 coupons: exchange a code and see the coupon; a code used twice shows the server's message and
+ * adds no row; the coupon outlives the screen it was exchanged on; a blank code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -56,6 +61,10 @@
         ((EditText) screen.findViewById(R.id.etExchange)).setText("GB100");
         AppRun.click(screen.findViewById(R.id.exchange));
         AppRun.await(() -> "已兑换过该券".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must neither add a row nor refresh the list into a different shape.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -64,6 +73,8 @@
         MyCouponActivity screen = AppRun.start(MyCouponActivity.class, new Intent());
         EditText code = screen.findViewById(R.id.etExchange);
         View exchange = screen.findViewById(R.id.exchange);
+        RecyclerView list = screen.findViewById(R.id.swipeTarget);
+        AppRun.await(() -> list.getChildCount() == 1);
         code.setText("GB");
         // Typing and then clearing checks that the button reacts to a change back to empty, not
         // only to the starting state.
@@ -77,5 +88,40 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void anExchangedCouponOutlivesItsScreen() throws Exception {
+        AppRun.signIn("13800000002");
+        MyCouponActivity first = AppRun.start(MyCouponActivity.class, new Intent());
+        RecyclerView firstList = first.findViewById(R.id.swipeTarget);
+        AppRun.await(() -> firstList.getChildCount() == 1);
+        ((EditText) first.findViewById(R.id.etExchange)).setText("GB100");
+        AppRun.click(first.findViewById(R.id.exchange));
+        AppRun.await(() -> firstList.getChildCount() == 2);
+
+        // A fresh screen has to load both coupons from the server rather than from the first
+        // screen's adapter.
+        MyCouponActivity again = AppRun.start(MyCouponActivity.class, new Intent());
+        RecyclerView list = again.findViewById(R.id.swipeTarget);
+        AppRun.await(() -> list.getChildCount() == 2);
+        AppRun.click(rowOf(list, "满100减10"));
+        Intent next = AppRun.nextStarted(again);
+        assertEquals(GoodsSearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(1L), next.getSerializableExtra("ids"));
+
+        // The code is spent for the account, not just for the screen that exchanged it.
+        ((EditText) again.findViewById(R.id.etExchange)).setText("GB100");
+        AppRun.click(again.findViewById(R.id.exchange));
+        AppRun.await(() -> "已兑换过该券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Climbs from the view showing the text up to the row that is a direct child of the list. */
+    private static View rowOf(RecyclerView list, String text) throws Exception {
+        View row = AppRun.withText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 }
